Today a single missed pong is enough to trigger the pong timeout callback: once 30 seconds pass without an answer to a ping, the connection is treated as dead. On a flaky mobile network one lost or late answer is common, and giving up at once is often too eager. Let whoever builds the pinger choose how many consecutive missed pongs to put up with before the callback is invoked. Any pong, and any new start, must clear the tally. A negative number should be rejected. Without a choice, the behaviour must stay as it is now.

The timer body is very blunt at present. It waits for PONG_TIMEOUT and then calls onPongTimeout, with nothing in between. The class comment says the same: a ping every 30 sec, a pong expected within 30 sec, otherwise the callback. No state survives from one ping to the next except pongTimeoutJob, so the class cannot tell a first silent half minute from a third one. That is the gap: a caller who wants to ride out one lost answer has to do its own counting in the callback, and it would also have to know when pongs arrive in order to start over.

The counting belongs here, because this class already sees both events that matter: the timer expiring and onPongReceived. I want an optional constructor value, toleratedMissedPongs, defaulting to 0, and a counter of misses in a row. Each expired timer adds one, and the callback runs only when the count exceeds the tolerated number. I prefer the constructor to another parameter on start, since the number is a policy of the pinger rather than something that varies per session. It also leaves the signature of start alone, and the web socket implementation calls start with the timeout lambda trailing.

The obvious alternative is to raise PONG_TIMEOUT. I do not like it, because the ping interval is also 30 sec. A longer timer would still be running when the next ping replaces pongTimeoutJob, and onPongReceived only cancels the job held in that field. The earlier timer would then fire even though pongs are coming in. Counting expired timers keeps each timer as short as it is now and avoids that overlap altogether.

Take the default first. One ping goes unanswered: the present lines call onPongTimeout after 30 sec. With the new lines the count goes from 0 to 1, 1 is greater than 0, and the callback runs at the same point. A second miss takes the count to 2 and the callback runs again, just as every expired timer calls it today. So I compare with greater-than rather than equality, and I do not reset the count after calling. The KDoc of start should say that each further miss calls it again.

Now take a tolerance of 2 with no pongs at all. The present code has no such setting and calls back on the first miss, about 30 sec after the first ping. With the new lines the three timers expire at roughly 30, 60 and 90 sec, the count reads 1, 2 and 3, and only the third call gets through. If instead two misses are followed by a pong and then another miss, the count goes 1, 2, 0, 1 and nothing is called. That is what consecutive should mean, so onPongReceived has to clear the count as well as cancel the timer.

The count must also be cleared in start. The web socket factory keeps its Pinger in a lazy property, so the same instance probably serves one connection after another. Without a reset, a connection that ended after three misses would leave the count at 3, and the next one would time out on its first miss despite the tolerance. With the reset placed before the loop is launched, each session begins from 0.

The increment happens in a coroutine on the session's scope, while onPongReceived is an ordinary function that may well run on another thread. I therefore use an AtomicInteger instead of a plain Int. A timer that has just finished its delay when a pong arrives could still add one after the reset; that leaves at most a stray miss which the next pong clears, and I accept it. A negative tolerance has no sensible meaning, so a require in the constructor refuses it. The factory passes only the requests factory, so its call still compiles and gets a tolerance of 0.

Tests with virtual time should pin down several things: the default calls back on the first miss, a tolerance of 2 stays silent for two misses and calls on the third, a pong in between starts the tally over, a second start does the same, and a value of -1 throws IllegalArgumentException. I would also check that a fourth miss in a row calls back again, since that repetition is easy to lose by accident.

@@ -3,6 +3,7 @@
 import com.zendesk.chatgraph.internal.session.WebSocketSession
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -13,15 +14,30 @@
  * A class responsible to manage the [ActionType.PING] and [ActionType.PONG] messages.
  *
  * It will send a ping every 30 sec, and expect a pong on 30 sec. Otherwise,
- * the pong timeout callback is invoked.
+ * the pong is counted as missed, and the pong timeout callback is invoked once
+ * more than [toleratedMissedPongs] pongs in a row are missed.
  *
  * @param meshimRequestsFactory the factory to use to create the ping message [MeshimMessage].
+ * @param toleratedMissedPongs how many pongs in a row can be missed without invoking the
+ * pong timeout callback. With 0, the first missed pong invokes it.
  */
 internal class Pinger(
-    private val meshimRequestsFactory: MeshimRequestsFactory
+    private val meshimRequestsFactory: MeshimRequestsFactory,
+    private val toleratedMissedPongs: Int = 0
 ) {
 
+    init {
+        require(toleratedMissedPongs >= 0) {
+            "toleratedMissedPongs must not be negative, was $toleratedMissedPongs"
+        }
+    }
+
     private var pongTimeoutJob: Job? = null
+
+    /**
+     * The pongs missed in a row. Timers and received pongs may touch it from different threads.
+     */
+    private val missedPongs = AtomicInteger(0)
 
     /**
      * Will send a ping message every [PING_DELAY] max.
@@ -30,13 +46,17 @@
      * @param webSocketSession the session used to send message.
      * @param currentId a lambda that provid the current [MeshimMessage.id]
      * @param onPongTimeout a lambda called when we did not receive a
-     * [ActionType.PONG] for too long.
+     * [ActionType.PONG] for too long, that is when more than [toleratedMissedPongs]
+     * of them are missed in a row. It is called again for each further miss.
      */
     fun start(
         webSocketSession: WebSocketSession,
         currentId: () -> BigInteger,
         onPongTimeout: () -> Unit
     ) {
+        // Misses counted for an earlier session say nothing about this one.
+        missedPongs.set(0)
+
         // The loop runs in the session's scope, so cancelling that scope is the only thing that
         // stops the pings.
         webSocketSession.scope.launch {
@@ -55,12 +75,13 @@
     }
 
     /**
-     * Will stop the timer for a ping response.
+     * Will stop the timer for a ping response, and forget the pongs missed so far.
      */
     fun onPongReceived() {
         // This does nothing before the first ping. A pong that arrives within 30 s cancels the
-        // timer, so onPongTimeout is not called for it.
+        // timer, so it is not counted as missed.
         pongTimeoutJob?.cancel()
+        missedPongs.set(0)
     }
 
     private suspend fun waitForPong(
@@ -69,6 +90,15 @@
     ) {
         pongTimeoutJob = webSocketSession.scope.launch {
             delay(PONG_TIMEOUT)
+            onPongMissed(onPongTimeout)
+        }
+    }
+
+    /**
+     * Counts one more missed pong, and calls [onPongTimeout] if that is more than tolerated.
+     */
+    private fun onPongMissed(onPongTimeout: () -> Unit) {
+        if (missedPongs.incrementAndGet() > toleratedMissedPongs) {
             onPongTimeout()
         }
     }
